The owner list mishandles empty pages. When a pull-to-refresh comes back empty, the rows are cleared but the adapter is never told, so it keeps its old row count. When a load-more page comes back empty, the page number stays advanced, so each later load-more asks for a page further past the end. Empty answers should leave the adapter and the page position consistent.

Both problems sit in the success path of showOwnerInfos. In the Refreshing branch, ownerInfoList is cleared first, and then adapter.notifyDataSetChanged() is called only inside the non-empty case. If the refresh returns no entities, the list the adapter draws from is empty, but the adapter was last told about the earlier rows. The empty layout covers this because listView is set to GONE. Still, the adapter and its backing list disagree until some other path happens to notify. That is the kind of mismatch RecyclerView can complain about on its next layout pass, and it leaves stale view holders tied to positions that no longer exist in ownerInfoList.

In the Loading branch, an empty page adds nothing, but pageIndex keeps the increment that onLoadMore made. Take a community with exactly 20 owners. Page 1 fills the list, load-more asks for page 2, and it comes back empty. pageIndex is now 2, so the next pull asks for 3, then 4, and so on. If an owner is added later, page 2 is not asked for again until a refresh or search resets pageIndex, and until then that owner never appears through load-more. The failure path already rolls pageIndex back so a retry asks for the same page. An empty page is the same situation from the list's point of view: nothing was consumed. It should get the same rollback. With the change, the empty page 2 lowers pageIndex to 1, and the next load-more asks for page 2 again.

For the refresh case, I move the single notifyDataSetChanged() after the if/else, so it runs whether rows arrived or not. This matches the search-replace branch just above, which already clears, fills or shows the empty layout, and then notifies once. I considered signalling "no more data" to the footer instead of rolling back the page. That would need a matching reset on refresh and search, which spreads the change further. The rollback keeps load-more retryable with no new state.

Two comments change with this. The one above the refresh branch says the adapter is notified only when rows arrive, so it has to say the adapter is notified in both cases. The one in the load-more branch says an empty page leaves pageIndex advanced. The field comment on pageIndex describes when it is lowered, so I extend it to mention the empty load-more page. Non-empty answers behave exactly as before: rows are replaced or appended and the adapter is notified once. The failure branch and onResult2 are untouched.

A test should check three things. After a non-empty first page, an empty refresh answer leaves the adapter's item count at zero. After page 1, an empty load-more answer leaves pageIndex at 1, so the following load-more requests page 2. A non-empty load-more still advances pageIndex and appends the rows after the existing ones.

@@ -68,7 +68,7 @@
     OwnerInfoAdapter adapter;
     /**
      * 1-based page sent to the presenter. Refresh and search reset it to 1, load-more raises it,
-     * and a failed load-more lowers it again so the retry asks for the same page.
+     * and a failed or empty load-more lowers it again so the next load-more asks for the same page.
      */
     private int pageIndex = 1;//页面索引
     private int pageSize = 20;//页面大小
@@ -118,8 +118,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // A pull-to-refresh answer replaces all rows. The adapter is notified only when rows
-            // arrived; an empty answer hides the list and shows the empty layout instead.
+            // A pull-to-refresh answer replaces all rows. The adapter is notified in both cases so
+            // rows cleared by an empty answer are not still held by it; an empty answer also hides
+            // the list and shows the empty layout.
             if (mRecordSmart.getState() == RefreshState.Refreshing) {//下拉刷新事件
                 mRecordSmart.finishRefresh();
                 ownerInfoList.clear();//清空数据集合
@@ -127,19 +128,22 @@
                     listView.setVisibility(View.VISIBLE);
                     mLayoutEmpty.setVisibility(View.GONE);
                     ownerInfoList.addAll(ownerInfoItemModels);
-                    adapter.notifyDataSetChanged();
                 } else {
                     listView.setVisibility(View.GONE);
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
 
             } else if (mRecordSmart.getState() == RefreshState.Loading) {//上拉加载事件
                 // A load-more answer is appended after the existing rows. An empty page adds
-                // nothing and leaves pageIndex advanced.
+                // nothing and lowers pageIndex again, so the next load-more asks for the same page
+                // instead of moving further past the end.
                 mRecordSmart.finishLoadMore();
                 if (ownerInfoItemModels != null && ownerInfoItemModels.size() > 0) {
                     ownerInfoList.addAll(ownerInfoItemModels);
                     adapter.notifyDataSetChanged();
+                } else {
+                    pageIndex--;
                 }
             }
         } else {
